The floating call window always jumps to the left or right screen side when a drag ends. Apps that would rather let the user drop it anywhere, or park it against the top or bottom edge, have no way to ask for that. The snapping is hard-wired into the touch handling.

I want a public setting on the shared manager, read at each release, that chooses how a dropped window settles. The choices are: stay where it was dropped, the present nearer-side behaviour, or whichever of the four edges is closest. The present behaviour stays the default, so existing callers see no difference.

Right now the release branch of the touch listener always runs the same snap. If `params.leftMargin` is greater than `ScreenUtil.Holder.instance.width / 2 - params.width / 2`, the left margin becomes `width - params.width`. Otherwise it becomes 0. Then `lastX` and `lastY` take the resulting margins and `updateViewLayout` applies them. The top margin is never snapped. It keeps whatever value the move branch clamped it to. Nothing on the manager lets a caller change this. So an app using the window has no way to say it would rather leave it where the finger lifted, or let it stick to the top or bottom edge.

The manager is already configured through public fields on the eager singleton. The application assigns `application` and registers the callbacks, and the call activity sets `mainActivityClass` and `isShown`. A new public field in the same style fits that pattern better than a setter or a builder. I give it a small nested enum as its type, because the behaviour has three clear shapes and a boolean would only cover two of them. The modes are NONE, HORIZONTAL and NEAREST_EDGE. The field defaults to HORIZONTAL, so nothing changes for existing code.

I move the snap out of the anonymous touch listener into a private method on the manager that takes the layout params. The listener stays short, and the release branch reads as "snap, then store, then lay out". Storing into `lastX`/`lastY` and calling `updateViewLayout` stay exactly where they are, after the snap. That way all three modes share the path that carries the position to other activities through `attachFloatWindow`'s reposition branch.

For HORIZONTAL I keep the current expression exactly, with its integer halving, rather than rewriting it as a comparison of distances. The two forms can differ by a pixel of rounding. The default has to keep producing the same margins it does today. The worked example from the old comment moves along with it: width 1080 and window width 200 give a cut-off of 440, so 500 becomes 880 and 300 becomes 0.

For NEAREST_EDGE I compute four distances:
- left: the left margin
- right: screen width minus window width minus left margin
- top: the top margin
- bottom: screen height minus window height minus top margin

The smallest distance wins, and only the margin on that axis moves to its edge. The other margin stays as dropped. Ties resolve in the order left, right, top, bottom. Left winning over right on an exact tie matches HORIZONTAL, which also picks 0 when the margin is not strictly above the cut-off.

For NONE the method does nothing. The move branch has already clamped both margins inside the screen, so the dropped spot is always valid. `lastX` and `lastY` then just record it.

I deliberately use `params.width` and `params.height` for the window size, as the move clamp does, instead of switching to the view's measured size. The two branches must agree on what "inside the screen" means. Otherwise a window could be clamped by one rule and snapped by another. This probably relies on the inflated layout giving the root a fixed size, just as the existing clamp already does.

Take an example with a screen of 1080 by 1920, a window of 200 by 200, and a drop at left 500, top 1700.
- Under the present lines: 500 exceeds 440, so the window ends at left 880, top 1700. `lastX`/`lastY` become 880 and 1700.
- Under the new lines with the default: the same 880 and 1700.
- With NEAREST_EDGE: the distances are 500, 380, 1700 and 20, so the bottom wins and the window ends at left 500, top 1720.
- With NONE: it stays at 500 and 1700.

A second example: a drop at left 30, top 900. HORIZONTAL and NEAREST_EDGE both give left 0, top 900, since 30 is the smallest distance. NONE leaves left 30.

The field is read each time a drag ends, not captured when the window is inflated. Changing it therefore takes effect from the next release, even for windows already attached in other activities. It does not move any window already on screen. That seems right: a setting that silently re-snaps windows is surprising. I note this in the field's comment.

Because the field is public and mutable, a caller could assign null. A switch on a null enum would throw inside a touch callback and take the app down. So the helper treats null as the default. That keeps the failure mode the same as never touching the setting.

I also correct two comments that would otherwise become false. The doc on `lastX`/`lastY` says a finished drag stores its snapped margins. Under NONE nothing is snapped, so it now says the margins after whatever snapping `snapMode` applies. The file header describes the last dropped position. It now mentions that the snapping is chosen by the setting. The inline comment in the release branch points at the helper instead of repeating the arithmetic.

Nothing else has to change. The reposition branch of `attachFloatWindow` already just reapplies `lastX` and `lastY`. `hideFloatWindow`, the click listener and the ignored activities are untouched. The leftover tap check after the layout update also stays as it is, since it is unrelated. Every existing caller compiles unchanged, because the only new names are the enum, the field and a private method.

A test should pin down several things:
- HORIZONTAL yields byte-for-byte the margins the old expression gave on both sides of the cut-off, including the exact cut-off value, which must go left.
- NEAREST_EDGE picks the bottom edge in the 500/1700 case above and the left edge in the 30/900 case.
- An exact left/right tie goes left.
- NONE leaves the clamped margins intact.
- Assigning null behaves as HORIZONTAL.
- `lastX`/`lastY` hold the post-snap values in every mode.

@@ -2,7 +2,8 @@
  * Keeps a draggable floating call window on top of each activity while isShown is true. Registered
  * as activity lifecycle callbacks, it runs attachFloatWindow when an activity is created or
  * resumed, adding the window to that activity's content view, or removing it once isShown is
- * false. The last dropped position lives in lastX and lastY so every activity shows the window at
+ * false. The last dropped position, after the snapping chosen by snapMode, lives in lastX and lastY
+ * so every activity shows the window at
  * the same spot. Tapping it brings the task rooted at mainActivityClass to the front, or hides the
  * window when no such task is found; the call activities in ignoredActivities never get the
  * window.
@@ -43,11 +44,18 @@
      */
     public boolean isShown = false;
     /**
-     * Left and top margins, in pixels, for the next placement; a finished drag stores its snapped
-     * margins here so later activities reuse them.
+     * Left and top margins, in pixels, for the next placement; a finished drag stores its margins,
+     * after whatever snapping snapMode applies, here so later activities reuse them.
      */
     public float lastX = 0;
     public float lastY = 200; // hardcoded 200
+    /**
+     * How a released window settles. HORIZONTAL, the default, sticks it to the nearer of the left
+     * and right sides; NONE leaves it where it was dropped; NEAREST_EDGE also allows the top and
+     * bottom edges. Read at each release, so a change applies from the next drag on and does not
+     * move windows already on screen. Null is treated as HORIZONTAL.
+     */
+    public SnapMode snapMode = SnapMode.HORIZONTAL;
 
     public FloatWindowManager() {
         ignoredActivities.add(NERTCVideoCallActivity.class);
@@ -208,14 +216,9 @@
                             case MotionEvent.ACTION_UP: {
                                 x = event.getX();
                                 y = event.getY();
-                                // On release the window snaps to the nearer side: with screen
-                                // width 1080 and window width 200 the cut-off is 540 - 100 = 440,
-                                // so a margin of 500 becomes 880 and 300 becomes 0.
-                                if (params.leftMargin > ScreenUtil.Holder.instance.width / 2 - params.width / 2) {
-                                    params.leftMargin = ScreenUtil.Holder.instance.width - params.width;
-                                } else {
-                                    params.leftMargin = 0;
-                                }
+                                // On release the window settles as snapMode asks before its
+                                // margins are stored and applied.
+                                snapToEdge(params);
                                 lastX = params.leftMargin;
                                 lastY = params.topMargin;
                                 container.updateViewLayout(binding.rootView, params);
@@ -251,10 +254,69 @@
     }
 
     /**
+     * Moves a released window's margins according to snapMode, using the screen size from
+     * ScreenUtil and the window size from its layout params, as the drag clamping does.
+     */
+    private void snapToEdge(FrameLayout.LayoutParams params) {
+        int screenWidth = ScreenUtil.Holder.instance.width;
+        int screenHeight = ScreenUtil.Holder.instance.height;
+        SnapMode mode = snapMode == null ? SnapMode.HORIZONTAL : snapMode;
+        switch (mode) {
+            case NONE: {
+                // The window stays where it was dropped; the drag already kept it on screen.
+                break;
+            }
+            case NEAREST_EDGE: {
+                // Only the margin of the closest edge moves; ties go left, right, top, bottom.
+                // With a 1080 x 1920 screen and a 200 x 200 window dropped at 500, 1700 the
+                // distances are 500, 380, 1700 and 20, so the top margin becomes 1720.
+                int toLeft = params.leftMargin;
+                int toRight = screenWidth - params.width - params.leftMargin;
+                int toTop = params.topMargin;
+                int toBottom = screenHeight - params.height - params.topMargin;
+                int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+                if (nearest == toLeft) {
+                    params.leftMargin = 0;
+                } else if (nearest == toRight) {
+                    params.leftMargin = screenWidth - params.width;
+                } else if (nearest == toTop) {
+                    params.topMargin = 0;
+                } else {
+                    params.topMargin = screenHeight - params.height;
+                }
+                break;
+            }
+            case HORIZONTAL:
+            default: {
+                // Snaps to the nearer side: with screen width 1080 and window width 200 the
+                // cut-off is 540 - 100 = 440, so a margin of 500 becomes 880 and 300 becomes 0.
+                if (params.leftMargin > screenWidth / 2 - params.width / 2) {
+                    params.leftMargin = screenWidth - params.width;
+                } else {
+                    params.leftMargin = 0;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Eagerly created shared instance; the constructor fills ignoredActivities, but application
      * and mainActivityClass stay null until assigned.
      */
     public static class SingletonHolder {
         public static FloatWindowManager instance = new FloatWindowManager();
     }
+
+    /**
+     * How the floating window settles when a drag ends.
+     */
+    public enum SnapMode {
+        /** Keeps the window where it was dropped. */
+        NONE,
+        /** Moves it to the nearer of the left and right screen sides; the default. */
+        HORIZONTAL,
+        /** Moves it to whichever of the four screen sides is closest, keeping the other margin. */
+        NEAREST_EDGE
+    }
 }
